The recently added smart playlist always shows at most 99 tracks from the last 31 days. Both numbers are fixed inside the query, so a library that imports rarely, or one that imports a lot, cannot get a useful list. The track cap and the age window should be settable per header, keeping today's values as the default.

For type 1, onExpand builds its query from two literals. The sort clause ends in "limit " plus String.valueOf(99), which caps the rows. The selection compares date_added with the current time in seconds minus 2678400L, which is 31 days of 86400 seconds. Nothing outside the method can change either value. A short window empties the list after a quiet month, and a large import fills the 99 rows with one batch.

I want two instance fields that hold the cap and the window in days. Their defaults are 99 and 31. A public setter changes both, and the query reads the fields. onExpand marks the header unloaded and rebuilds the playlist on every expansion, so a new setting takes effect the next time the header opens, with no extra refresh. I prefer a setter to a new constructor parameter. PlaylistListAdapter creates these headers with only a context and a type, and that call has to keep compiling and keep behaving as it does. A setter also lets settings code adjust an existing header later.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would make the SQL meaningless, and a window of 0 days or less would always return an empty list. The values only matter for type 1. Types 2 and 3 come from RequestHistory and ignore them, so the setter's comment says so. The two comments above the query name 99 and 31 literally and must be reworded to describe the configurable values. The window multiplies days by 86400L as a long, so a large number of days cannot overflow int arithmetic.

With the defaults, the sort clause is still "date_added desc, artist, album, track limit 99" and the cutoff is still now minus 2678400 seconds, the same as today. After setRecentlyAddedLimits(50, 7), the clause ends in "limit 50" and the cutoff is now minus 604800 seconds. A test should check both cases and the exception for a zero argument.

@@ -22,11 +22,24 @@
     private Playlist playlist;
     private int type;
     ContentResolver resolver;
+    private int recentLimit = 99;
+    private int recentDays = 31;
 
     public SmartPlaylistHeader(Context context, int type) {
         super(context);
         this.type = type;
         this.resolver = context.getContentResolver();
+    }
+
+    /**
+     * Sets how many tracks the recently added list (type 1) holds at most and how many days back
+     * it looks. Other types ignore these values. The change applies from the next expansion.
+     */
+    public void setRecentlyAddedLimits(int maxTracks, int maxAgeDays) {
+        if (maxTracks < 1 || maxAgeDays < 1)
+            throw new IllegalArgumentException("maxTracks and maxAgeDays must be at least 1");
+        this.recentLimit = maxTracks;
+        this.recentDays = maxAgeDays;
     }
 
     @Override
@@ -41,11 +54,11 @@
         setLoaded(false);
         switch (type) {
         case 1: {
-            // Adding "limit 99" to the sort clause caps the query at 99 rows, newest first.
-            String sortOrder = "date_added desc, artist, album, track limit " + String.valueOf(99);
+            // Adding "limit recentLimit" to the sort clause caps the query at that many rows, newest first.
+            String sortOrder = "date_added desc, artist, album, track limit " + String.valueOf(recentLimit);
             Playlist recentlyAdded = new Playlist();
-            // Tracks added within the last 31 days
-            long minDateAdded = System.currentTimeMillis() / 1000L - 2678400L;
+            // Tracks added within the last recentDays days
+            long minDateAdded = System.currentTimeMillis() / 1000L - recentDays * 86400L;
             Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TrackInfo.TRACK_COLUMNS_WITH_DATE_ADDED,
                     "date_added >= " + String.valueOf(minDateAdded), null, sortOrder);
             // No cursor (provider or storage unavailable) leaves the playlist empty.
